Quick login can only be started through `login(Bundle, LoginCallback)`. `doLogin(LoginCallback)` is an empty override, so any caller that takes that path gets no request and no callback at all. Nothing stops a second quick login from being sent while one is still running, so a double tap fires two requests and saves the account twice. Calling `login` with no bundle and no callback also crashes.

Quick login should be repeatable through `doLogin` using the token from the last attempt. Only one request should run at a time. Every entry point should end its preparation phase cleanly.

Right now `login` calls `onPrePrepare` and then checks `bundle != null || loginCallback == null`. When that holds, it reads a token from the bundle under a `StringTable.decode("")` key and starts `LoginService.loginWithType(string, 12, ...)` with an anonymous `TaskListener<AccountInfo>`. Otherwise it calls `onPrepareFinish`. That condition has a hole. With a null bundle and a null callback it takes the first branch and calls `bundle.getString`, which throws a NullPointerException. The intent is clearly "only log in when there is a bundle", so I am making the condition say that. The else branch becomes `else if (loginCallback != null)`, so the null/null case just returns.

The bigger gap is `doLogin(LoginCallback)`, which is an empty override. The base class, or whoever holds the action, probably calls it to re-run or resume a login without a fresh bundle. For quick login that request is silently dropped: no `onPrePrepare`, no `onPrepareFinish`, no result. A UI waiting on those callbacks would spin forever. To give `doLogin` something to work with, the action keeps the token it last read from a bundle in a field. `doLogin` then repeats the quick login with that token. If no token has been captured yet, it goes through the same prepare/finish pair that `login` uses for a missing bundle. The caller always gets a closed preparation phase.

The request launch moves into a private `startLogin(String token, LoginCallback)` that both entry points share. I am not making `doLogin` build a fake bundle and call `login`. That would need a second `StringTable.decode` key lookup just to read straight back out, and it would hide the fact that the token is the real state here. The anonymous listener keeps its current body and indentation. It now sits inside an `if (!this.loginInProgress)` block in the new method instead of inside the old bundle check.

The in-flight guard is the second half of the change. Each `login` call today builds a new `LoginService` and a new listener. Two quick taps therefore produce two type-12 requests, two `account.save(..., true)` calls and two `onLoginSuccess` deliveries. A boolean `loginInProgress` is set just before the request starts. It is cleared at the top of `onSuccess` and `onFailure`, which are the two outcomes the listener reacts to. I clear it before `account.save`, so the flag does not stay stuck if saving throws. I leave `onFinish` empty as it is, because I am not sure it always fires, or fires after the outcome callbacks. Callbacks are probably delivered on the main thread, so a plain field is enough and no locking is needed.

A call that hits the guard only gets `onPrepareFinish` after its own `onPrePrepare`. It gets no `onLoginFailed`. The request already running will report through its own callback. Reporting a failure with `-101` for a login that may well succeed would be misleading. This mirrors how the code already treats "nothing to do" when the bundle is missing.

Some examples. Today `login(null, cb)` gives `onPrePrepare` then `onPrepareFinish`, and it still does. `login(null, null)` throws today and afterwards does nothing. `doLogin(cb)` today produces no callbacks at all. Afterwards, with no earlier login, it produces `onPrePrepare` and `onPrepareFinish`. After an earlier `login` whose bundle carried token "abc", it sends `loginWithType("abc", 12, ...)` and reports `onPreLogin`, then `onPrepareFinish` and `onLoginSuccess` or `onLoginFailed(-101, str)`. Two `login` calls before the first response today send two requests. Afterwards the second call only sees `onPrePrepare` and `onPrepareFinish`.

Things that stay the same: the login type constant 12, the `-101` failure code, the order `onPrepareFinish` then `onLoginSuccess`/`onLoginFailed`, and the saving of the account with `true`. The constructor and the two static accessors that other code uses are untouched, and `new QuickLoginAction(contextHolder, i)` still builds the action the same way. A bundle without the token key still passes a null token to the service, as it does today. The stored token is just that null, so a later `doLogin` also ends in prepare/finish.

Tests should cover these cases. `doLogin` with no prior token must call `onPrePrepare` and `onPrepareFinish` and never reach the service. `doLogin` after a `login` must reuse the same token. A second `login` before the listener completes must not start a second request. After `onSuccess` or `onFailure` a new `login` must be accepted again. And `login(null, null)` must return without throwing.

@@ -10,6 +10,9 @@
 import app.net.api.task.TaskListener;
 
 public class QuickLoginAction extends AbstractLoginAction {
+    private String lastToken;
+    private boolean loginInProgress;
+
     static {
         StringTable.decode("");
     }
@@ -31,9 +34,30 @@
         if (loginCallback != null) {
             loginCallback.onPrePrepare(this.loginType);
         }
-        if (bundle != null || loginCallback == null) {
-            String string = bundle.getString(StringTable.decode(""));
-            new LoginService(this.contextHolder.getContext()).loginWithType(string, 12, new TaskListener<AccountInfo>() {
+        if (bundle != null) {
+            this.lastToken = bundle.getString(StringTable.decode(""));
+            startLogin(this.lastToken, loginCallback);
+        } else if (loginCallback != null) {
+            loginCallback.onPrepareFinish();
+        }
+    }
+
+    @Override
+    public void doLogin(LoginCallback loginCallback) {
+        if (loginCallback != null) {
+            loginCallback.onPrePrepare(this.loginType);
+        }
+        if (this.lastToken != null) {
+            startLogin(this.lastToken, loginCallback);
+        } else if (loginCallback != null) {
+            loginCallback.onPrepareFinish();
+        }
+    }
+
+    private void startLogin(String token, final LoginCallback loginCallback) {
+        if (!this.loginInProgress) {
+            this.loginInProgress = true;
+            new LoginService(this.contextHolder.getContext()).loginWithType(token, 12, new TaskListener<AccountInfo>() {
                 @Override
                 public void onStart() {
                     if (loginCallback != null) {
@@ -43,6 +67,7 @@
 
                 @Override
                 public void onSuccess(AccountInfo account) {
+                    QuickLoginAction.this.loginInProgress = false;
                     account.save(QuickLoginAction.this.contextHolder.getContext(), true);
                     if (loginCallback != null) {
                         loginCallback.onPrepareFinish();
@@ -56,18 +81,15 @@
 
                 @Override
                 public void onFailure(int i, String str) {
+                    QuickLoginAction.this.loginInProgress = false;
                     if (loginCallback != null) {
                         loginCallback.onPrepareFinish();
                         loginCallback.onLoginFailed(-101, str);
                     }
                 }
             });
-        } else {
+        } else if (loginCallback != null) {
             loginCallback.onPrepareFinish();
         }
     }
-
-    @Override
-    public void doLogin(LoginCallback loginCallback) {
-    }
 }
